On the splash screen, an app-init response that succeeds but carries a result code other than 200, 300 or 443 produces nothing: no dialog, no next screen, and the user just waits. Codes 300 and 443 crash if the server leaves out its message, and show an empty dialog if the message is blank. Any unexpected code should end in a dialog the user can answer, treated like a network error. All of these dialogs should show the server's text when there is any, otherwise the usual network error text. Normal responses must behave as they do now.

In mode 0 the handler takes a Success, keeps its data in `appInitialInfo` and branches on `resultCode`. There are branches for 200, 300 and 443 and nothing else. The `when` is used as a statement, so Kotlin does not demand an `else`, and a code outside those three falls through in silence. The KDoc even says so: such a Success is ignored and no dialog or navigation follows. For a splash screen that is a poor ending, because this handler is what reacts to the response and it leaves the user nothing to press.

The second weakness sits in the two branches that do show the server's text. Both 300 and 443 pass `resultMsg!!` to the dialog. The `!!` means the author knows the field can be null, yet a null there throws instead of informing anyone. A blank message gets through and gives a dialog with no text. Both are the same kind of failure as the unknown code: the server answers in a slightly unexpected shape and the user is told nothing useful.

Take a Success with code 500 and the message "Maintenance". Today none of the three branches matches, so the `when` ends and the call returns with no visible effect. With the change, the `else` branch opens a dialog reading "Maintenance" with one listener, built with callback number 2. If the same response has no message, the dialog shows the text behind `hub_common_network_error_message` instead, with the same number.

Now take code 300 with a null `resultMsg`. Today the `!!` throws a NullPointerException before any dialog appears. Afterwards the user sees the network error text, and the negative button still carries number 0, so the callback treats it as the 300 case. Code 443 with the message "Blocked" gives the same result before and after: that exact text, with number 1 on the negative button.

The choice of number for the unexpected code deserves some care. `SplashDialogCallback` decides what a press does from the integer it receives, and this handler uses 0 to 4. Inventing a 5 would be risky, because the callback probably has no case for it, and then the dialog would close and leave the user exactly where they are today. Reusing 2, the number for an Error, is the honest match: in both situations the app has no usable answer to the init request. What the callback does for 2 still has to be checked against a server that did reply, but it is the closest existing meaning.

I also considered sending unknown codes to the next screen. That would be wrong, since only code 200 goes through the force-update check, and a reply the app does not understand is no permission to continue. Treating unknown codes as 300 is tempting too, but it would tell the callback something false about which case it came from. The numbers exist precisely to keep those cases apart.

For the text I prefer the server's message over the generic one, because that is what 300 and 443 already do and the server knows best why it refused. The Error branch keeps its generic text in every case; its comment says this is so even when the Error carries a message of its own, and I have no reason to revisit that here. Only Success responses consult `resultMsg`.

The structure of the code is part of the problem. Four dialogs are assembled by hand, each repeating the same chain on `ComponentRegistry` with a bare integer at the end, and a fifth copy would make the branches harder to compare. So I want one private function that builds a dialog from a text, a negative number and an optional positive number, and another that picks the text for a server reply. Each branch then reads as a single decision: which text, which case.

The five integers become named private constants with their present values. The names describe the cases as this handler knows them, while the values must not move, since the callback interprets them. Keeping the constants private to the file avoids promising anything to the callback class; sharing them from there might be nicer one day, but that touches another file and is not needed for this.

The dialog function needs a small precaution. The existing chains show that the object returned by `setNegativeListener` accepts both `setPositiveListener` and `show`, so holding it in a local and continuing from there fits how the class is already used. I call `show` on whatever `setPositiveListener` returns rather than on the earlier local, so the result does not depend on whether the builder mutates itself. The force-update dialog therefore runs the same calls in the same order as before, with 3 and 4.

Reading the response data once into a non-null local replaces the repeated casts. The nullable assignment to `appInitialInfo` still comes first, and a Success with null data still fails at the non-null cast, as it does today at the head of the `when`. I leave that alone deliberately: a missing body is a different question from an unfamiliar code. The fallback for the text uses `isNotBlank`, so a message of only spaces counts as missing, which also covers the blank dialog for 300 and 443.

The splash activity registers this class twice, with mode 0 on `nextScreen` and mode 1 on `errorMessage`, and neither registration needs to change because the constructor keeps its shape. The mode 1 branch goes on storing the sequence info and shows nothing. The KDoc describes the old outcome for other codes and the file header mentions only 200, 300 and 443, so they have to be brought in line, or the next reader will believe unknown codes are still dropped.

Tests should pin the outcome for each kind of reply: an unknown code with a message, with null and with spaces, each giving one dialog with number 2 and the expected text; 300 and 443 with and without a message, keeping 0 and 1; an Error still giving the network text with 2; and a force update of 1 still offering both 3 and 4. One more check is worthwhile: an unknown code never calls `openNextScreenDelayed`. The dialogs are created inside the handler, so these probably have to run as instrumented tests or with a mocked `ComponentRegistry`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to splash results by showing dialogs, starting the next screen, or storing data in shared
  * preferences. For the app-init response, code 200 saves the key and manages the log service. It
- * then either asks for a forced update or moves on. Codes 300 and 443 show the server's message,
- * and an Error shows a network dialog. Each dialog gets a SplashDialogCallback whose number tells
- * the callback which case it came from. The other mode only persists the sequence info.
+ * then either asks for a forced update or moves on. Any other code shows the server's message, or
+ * the network error text if there is none, and an Error always shows the network error text. Each
+ * dialog gets a SplashDialogCallback whose number tells the callback which case it came from. The
+ * other mode only persists the sequence info.
  */
 package app.splash
 
@@ -25,20 +26,30 @@
 import com.valdaza.belvaro.service.LogService
 import kotlinx.coroutines.launch
 
+// Numbers understood by SplashDialogCallback. They tell it which case a dialog came from, so the
+// values must stay in step with that class.
+private const val CALLBACK_CODE_300 = 0
+private const val CALLBACK_CODE_443 = 1
+private const val CALLBACK_NO_USABLE_ANSWER = 2
+private const val CALLBACK_UPDATE_DECLINED = 3
+private const val CALLBACK_UPDATE_ACCEPTED = 4
+
 // mode 0 handles the app init info response, any other mode the repo sequence info response
 internal class SplashResultHandler(private val activity: SplashActivity, private val mode: Int) : (ResultResponse<BaseResponseVO>) -> Unit {
 
     /**
-     * Only the Success and Error subtypes are handled. A Success whose code is not 200, 300 or 443
-     * is ignored, so no dialog or navigation follows.
+     * Only the Success and Error subtypes are handled. An app init Success whose code is not 200,
+     * 300 or 443 is treated like an Error: it gets a dialog with the same callback number, so the
+     * user is never left on the splash screen without an answer.
      */
     override fun invoke(response: ResultResponse<BaseResponseVO>) {
         if (mode == 0) {
             if (response is ResultResponse.Success) {
                 (activity.applicationContext as App).appInitialInfo = response.data as AppInitialInfoVO?
-                when ((response.data as AppInitialInfoVO).resultCode) {
+                val initInfo = response.data as AppInitialInfoVO
+                when (initInfo.resultCode) {
                     200 -> {
-                        val encryptedKey = (response.data as AppInitialInfoVO).encryptedKey
+                        val encryptedKey = initInfo.encryptedKey
                         if (encryptedKey != null && encryptedKey.length > 0) {
                             // commit writes synchronously, so the key is stored before the code
                             // below runs.
@@ -76,11 +87,11 @@
                         // negative button and 4 for the positive one; 0 leads straight to the next
                         // screen.
                         if (forceUpdate!! >= 1) {
-                            ComponentRegistry(activity)
-                                .setMessage(activity.getString(R.string.hub_splash_login_new_version_message))
-                                .setNegativeListener(SplashDialogCallback(activity, 3))
-                                .setPositiveListener(SplashDialogCallback(activity, 4))
-                                .show()
+                            showDialog(
+                                activity.getString(R.string.hub_splash_login_new_version_message),
+                                CALLBACK_UPDATE_DECLINED,
+                                CALLBACK_UPDATE_ACCEPTED
+                            )
                         } else {
                             // This is the only path in this handler that advances past the splash
                             // screen without a dialog.
@@ -88,29 +99,22 @@
                         }
                     }
 
-                    // Shows only the server's message with a negative button; there is no positive
-                    // action, unlike the force-update dialog.
-                    300 ->
-                        ComponentRegistry(activity)
-                            .setMessage((response.data as AppInitialInfoVO).resultMsg!!)
-                            .setNegativeListener(SplashDialogCallback(activity, 0))
-                            .show()
+                    // Shows only a message with a negative button; there is no positive action,
+                    // unlike the force-update dialog.
+                    300 -> showDialog(serverMessageOrDefault(initInfo), CALLBACK_CODE_300)
 
-                    // Same dialog as for code 300, but callback 1 lets the callback tell the two
-                    // cases apart.
-                    443 ->
-                        ComponentRegistry(activity)
-                            .setMessage((response.data as AppInitialInfoVO).resultMsg!!)
-                            .setNegativeListener(SplashDialogCallback(activity, 1))
-                            .show()
+                    // Same dialog as for code 300, but its own number lets the callback tell the
+                    // two cases apart.
+                    443 -> showDialog(serverMessageOrDefault(initInfo), CALLBACK_CODE_443)
+
+                    // The app does not know what this code asks for, so it must not move on. The
+                    // callback handles it the same way as a failed request.
+                    else -> showDialog(serverMessageOrDefault(initInfo), CALLBACK_NO_USABLE_ANSWER)
                 }
             } else if (response is ResultResponse.Error) {
                 // The dialog shows the generic network text even when the Error carries a server
                 // or HTTP message.
-                ComponentRegistry(activity)
-                    .setMessage(activity.getString(R.string.hub_common_network_error_message))
-                    .setNegativeListener(SplashDialogCallback(activity, 2))
-                    .show()
+                showDialog(activity.getString(R.string.hub_common_network_error_message), CALLBACK_NO_USABLE_ANSWER)
             }
         } else {
             // An Error in this mode is ignored, and any earlier stored value is kept.
@@ -122,4 +126,21 @@
             }
         }
     }
+
+    // A missing or blank server message is replaced by the generic network text.
+    private fun serverMessageOrDefault(initInfo: AppInitialInfoVO): String =
+        initInfo.resultMsg?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.hub_common_network_error_message)
+
+    // Without a positive callback number only the negative listener is set.
+    private fun showDialog(message: String, negativeCallback: Int, positiveCallback: Int? = null) {
+        val dialog = ComponentRegistry(activity)
+            .setMessage(message)
+            .setNegativeListener(SplashDialogCallback(activity, negativeCallback))
+        if (positiveCallback != null) {
+            dialog.setPositiveListener(SplashDialogCallback(activity, positiveCallback)).show()
+        } else {
+            dialog.show()
+        }
+    }
 }
